In the car timeslot list, a row keeps using whichever item click listener was set on the adapter when the row was bound. If the listener is assigned after rows are already on screen, tapping those rows does nothing. If it is replaced or cleared, those rows still call the old one. A tap on any row, whenever it was bound, should reach the listener that is assigned at the time of the tap, or nobody if there is none. What a tap reports and what the rows show should stay the same.

The fault is in onBindViewHolder, which calls holder.bind with items[position] and itemClickListener. That argument is evaluated at bind time, so the row receives the listener's value at that moment and not a way to find the current one. Inside bind the value goes straight into a new TimeslotClickListener, which stays on the row's root view until the row is bound again. The comment above the call describes exactly this: a listener assigned later reaches only rows bound after the assignment.

Consider one timeslot bound at position 0 while itemClickListener is still null. The row gets a TimeslotClickListener whose callback is null. If a listener A is then assigned and the user taps the row, A is never called, because nothing on the row refers to it. Now suppose that A was assigned before the bind and is later replaced by B. A tap on the same row still calls A, and setting the property to null does not silence A either.

This is easy to overlook, because any rebind repairs it. RefreshSlotsRunnable calls setItems on this adapter, and the rows are probably bound again after that, so they pick up the current listener. A row that misses taps can therefore start working after a refresh, without any visible cause. CarTimeTableFragment creates the adapter with CarTimeSlotsAdapter(), and the listener has to be assigned separately. The adapter should not depend on that assignment coming before the first bind.

The remedy is to give the rows a callback that reads itemClickListener when it is called. I add a private property, slotClickForwarder, holding a lambda that takes the ListEvent and the position and passes both to itemClickListener through a safe call. onBindViewHolder then hands this property to holder.bind. With the first example, the tap on row 0 runs the forwarder, which finds A and invokes it with the event and position that TimeslotClickListener supplied. With the second example, the forwarder finds B, and after the property is cleared it finds null and does nothing.

One alternative is to rebind the rows whenever the listener is assigned. That would mean intercepting the assignment of a property that this class appears to inherit, and redrawing every visible row for a change that has no visual effect. Another is to write the lambda inline in onBindViewHolder. It would behave the same, but it would create a new object on every bind, although the lambda depends on neither the item nor the position. A single property per adapter is enough, and it gives the explanation one obvious place.

The timeslot has to stay a bind-time value, unlike the listener. It belongs to what the row shows, so bind must still create a fresh TimeslotClickListener each time, and a recycled row then reports the slot it displays. Only the callback becomes late-bound. The order of the two arguments to the callback is unchanged, and a caller that assigns its listener once before any row is bound gets the same calls as today.

One difference is that TimeslotClickListener now always receives a non-null callback from this adapter, even when no listener is assigned. It probably only invokes the callback if there is one, in which case a tap without a listener still has no effect, but it is worth checking that it does not treat null as a separate case. There is also a small gain: a bound row no longer holds the assigned listener directly, so clearing the property really does detach it from every row. The header comment and the comments beside both bind steps need to describe the new behaviour, since the old warning becomes false.

A test should bind a row with no listener, assign one, click the row's root and expect exactly one call. It should then assign a second listener without rebinding and expect only the second one to be called on the next click. Clearing the listener and clicking once more should produce no call and no exception. A last case should rebind the same holder to another timeslot and check that the event reports the new slot, so that the bind-time part of the behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a car's available timeslots as rows of the trip label layout. Each row is bound from an
  * AvailableTimeslot and shows a tinted calendar icon plus the start and end times, each placed
  * into a string resource. A row's click goes through TimeslotClickListener to the
- * itemClickListener that the fragment assigns.
+ * itemClickListener that is assigned at the moment of the click, no matter which listener, if
+ * any, was assigned when the row was bound.
  */
 package businesstrip.cartimetable
 
@@ -21,6 +22,14 @@
 import pl.express.traficar.R
 
 class CarTimeSlotsAdapter: BaseListAdapter<Any?>() {
+
+    // Handed to every row in place of itemClickListener itself. It reads the property only when a
+    // click arrives, so rows that are already bound follow a listener that is assigned, replaced
+    // or cleared later. It depends on no row, so one instance serves them all.
+    private val slotClickForwarder: (ListEvent, Int) -> Unit = { event, position ->
+        itemClickListener?.invoke(event, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in Any?> {
         return SlotViewHolder(
             TripLabelBinding.inflate(
@@ -30,9 +39,9 @@
         )
     }
     override fun onBindViewHolder(holder: BaseTripViewHolder<in Any?>, position: Int) {
-        // The listener's current value is stored in the row at bind time, so a listener assigned
-        // later reaches only rows bound after that.
-        holder.bind(items[position] , itemClickListener)
+        // The row keeps its callback until the next bind, so it gets the forwarder and not the
+        // listener's current value, which may be out of date by the time of a click.
+        holder.bind(items[position], slotClickForwarder)
     }
 
 
@@ -43,8 +52,9 @@
             // Every item must be an AvailableTimeslot; any other value, or null, makes this cast
             // throw.
             val timeslot = item as AvailableTimeslot
-            // The listener is replaced on every bind, so a recycled row reports the timeslot it
-            // currently shows.
+            // The view's click listener is replaced on every bind, so a recycled row reports the
+            // timeslot it currently shows. The callback is held until then as well, so it has to
+            // find its receiver when it is called, as the adapter's forwarder does.
             binding.root.setOnClickListener(TimeslotClickListener(callback, timeslot, this))
             with(binding) {
                 tripStatus.hide()
